The login tests stop too early. The wrong-code case only checks that the toast appears and nobody is logged in. The resend case only checks that the countdown restarts. Neither one goes on to show that the user can still finish logging in afterwards: with the right code on the same screen after a wrong try, or with the freshly sent code after a resend. These are the two ways people most often recover on this screen, so the suite should cover them, including how many requests reach the server along the way.

The second login step has two recovery paths that a user relies on: typing the code again after a mistake, and asking for a new code once the countdown ends. Both are exercised today only up to the point of failure or resend. `wrongCodeToastsTheServerMessage` enters the code minus its first character, waits for "验证码错误" and asserts `MainApplication.getUser()` is still null and the screen is still open. `countdownEndLetsTheLabelAskAgain` idles sixty seconds of looper time, taps `tv_verify_code`, and checks that the label is disabled again and reads "60s后获取". Nothing shows that a login still succeeds after either of these steps. A regression that left the button dead after a failed attempt, or kept the old code around after a resend, would pass every current test.

To check that a login went through, I need a config whose outcome after login is known and simple. The file uses two configs. The help-loan config opens a page and then sends an application, which needs polling of the extend check. The closed-channel config just finishes the screen. The existing `loansDisabledCloseWithoutTheCheck` shows the second one. It waits for `two::isFinishing`, checks the user's phone, sleeps 300 ms so any extra request would land, asserts `server.answered` is 2 ("the code and the login only"), and asserts `nextStarted()` is null. That is exactly the check I want at the end of both new cases, so closed-channel is the right backdrop.

Rather than copy that block twice, I pull it into two helpers. A static `closeLoans()` holds the AppStore setup: `init`, a `ConfigBean` with `setCloseChannel(true)`, `saveConfig`, and `setCityMatched(true)`. An instance method `loginClosesAfter(two, code, requests)` enters the code and runs the closing checks, taking the expected total of answered requests as a parameter. It has to be an instance method, because `server` is used only from instance methods today and may well be an instance field of the base class. It declares `InterruptedException` because of the sleep. `loansDisabledCloseWithoutTheCheck` is rewritten to use both helpers with a count of 2. Its assertions are unchanged: same phone check, same pause, same count, same null next intent. The comment about the count moves to the call site.

The first new case is `rightCodeAfterWrongOneLogsIn`. It closes the channel, reaches step two, and reads the code once into a local variable. It enters `code.substring(1)` and waits for the same toast as the existing wrong-code test, then asserts no user. It then calls `loginClosesAfter(two, code, 3)`. The three requests are the code, the rejected login and the accepted login. For a code such as "123456", the first entry is "23456", which the server rejects. The second entry is "123456", which should log in and close the screen. Under the present tests nothing looks at this second try at all.

This case assumes two things. First, the server probably leaves a code valid after one wrong attempt. Second, the app probably re-enables its login path after a failure. The `click` helper already idles the main looper after each tap so that ButterKnife accepts the next one, so the second tap is not swallowed by debouncing. If the server did burn codes on failure, the test would fail loudly, and that would be a product decision worth seeing.

The second new case is `resentCodeLogsIn`. It again closes the channel and reaches step two. It idles sixty seconds of looper time, taps the label, waits for it to be disabled, and then logs in with `server.lastCode(PHONE)`. The expected total is 3: the first code, the resent code and the login.

There is one ordering subtlety in that case. The label may well be disabled as soon as the countdown restarts, which could happen before the resend response has come back. If I read `lastCode` at that point, it might still return the first code. The test would then pass while proving nothing about the new code, or it would fail spuriously. So before reading the code, I also wait until `server.answered` reaches 2. That guarantees the resend has been answered, and `lastCode` then returns the code the server sent last, which is the one under test.

I considered two alternatives. One was to assert that the resent code differs from the first. The server's code generation isn't something this file pins down, so that check could be flaky or simply wrong. The other was to try the old code after a resend. That again depends on server policy that the file doesn't state. Logging in with the latest code, and counting requests, is the behaviour the app promises.

The counts follow the pattern the existing test uses. The closed-channel login adds no request beyond the login itself, which is what makes 2 hold today. Under the new lines the same reasoning gives 2 plus one extra request, for the failed login in one case and the resend in the other. In both cases the 300 ms pause comes before the count, so a stray extend check or application request would still be caught. `nextStarted()` staying null confirms that no page was opened after either recovery.

Neither new case weakens anything. `wrongCodeToastsTheServerMessage` and `countdownEndLetsTheLabelAskAgain` stay as they are, since they check the intermediate state: the screen stays open after a wrong code, and the label text after the countdown. The new cases build on those states instead of replacing them. The only existing test that changes is the closed-channel one, and only in form.

`AppStore.init()` is called at the start of `closeLoans()`, as it was inline before, so state saved by an earlier test, such as the auto config, does not leak in. `ShadowToast` is reset between Robolectric tests, so the wait for "验证码错误" in the new case cannot match a toast left over from the older wrong-code test.

Finally, the class header comment describes what the tests walk through and the two outcomes after login. I extend it to say that a wrong code can be followed by the right one, and that a resent code logs in as well, so the summary matches the cases below it. No import changes are needed: `Duration`, `Looper`, `TextView`, `ShadowToast` and the assertion methods are all already imported.

@@ -3,7 +3,9 @@
  * LoginTwoActivity with its resend countdown. Codes come from server.lastCode, which returns the
  * last code the server sent to a phone. What follows the login depends on the config and loan put
  * in AppStore beforehand. With auto on and the city matched, the help loan page opens and an
- * application is recorded. With the channel closed, the screen just closes.
+ * application is recorded. With the channel closed, the screen just closes; it closes the same way
+ * when the right code follows a wrong one, or when the login uses a code sent again after the
+ * countdown.
  */
 package com.selvito.kaola;
 
@@ -65,6 +67,30 @@
     private static void enterCode(LoginTwoActivity two, String code) {
         ((EditText) two.findViewById(R.id.vct_input)).setText(code);
         click(two, R.id.btn_login);
+    }
+
+    /** Closes the loan channel, so a login only closes the screen and asks nothing more. */
+    private static void closeLoans() {
+        AppStore.init();
+        ConfigBean closed = new ConfigBean();
+        closed.setCloseChannel(true);
+        AppStore.saveConfig(closed);
+        AppStore.setCityMatched(true);
+    }
+
+    /**
+     * Enters the code and checks that the login closes the screen, opens nothing and leaves the
+     * server having answered the given number of requests in all.
+     */
+    private void loginClosesAfter(LoginTwoActivity two, String code, int requests) throws InterruptedException {
+        enterCode(two, code);
+        waitFor(two::isFinishing);
+        assertEquals(PHONE, MainApplication.getUser().getPhone());
+        // A real pause, so any request the app still sent would have reached the server before the
+        // count is read.
+        Thread.sleep(300);
+        assertEquals(requests, server.answered);
+        assertNull(nextStarted());
     }
 
     /** Asks the server, as the app does, whether the user has applied. */
@@ -150,6 +176,18 @@
     }
 
     @Test
+    public void rightCodeAfterWrongOneLogsIn() throws InterruptedException {
+        closeLoans();
+        LoginTwoActivity two = toStepTwo();
+        String code = server.lastCode(PHONE);
+        enterCode(two, code.substring(1));
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(MainApplication.getUser());
+        // The same screen takes a second try; the code, the failed login and this one make three.
+        loginClosesAfter(two, code, 3);
+    }
+
+    @Test
     public void countdownEndLetsTheLabelAskAgain() {
         LoginTwoActivity two = toStepTwo();
         TextView label = two.findViewById(R.id.tv_verify_code);
@@ -164,20 +202,25 @@
     }
 
     @Test
+    public void resentCodeLogsIn() throws InterruptedException {
+        closeLoans();
+        LoginTwoActivity two = toStepTwo();
+        TextView label = two.findViewById(R.id.tv_verify_code);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        click(two, R.id.tv_verify_code);
+        waitFor(() -> !label.isEnabled());
+        // The label may turn off before the resend is answered, so the server is waited on too;
+        // after that lastCode gives the resent code.
+        waitFor(() -> server.answered == 2);
+        // The first code, the resend and the login make three.
+        loginClosesAfter(two, server.lastCode(PHONE), 3);
+    }
+
+    @Test
     public void loansDisabledCloseWithoutTheCheck() throws InterruptedException {
-        AppStore.init();
-        ConfigBean closed = new ConfigBean();
-        closed.setCloseChannel(true);
-        AppStore.saveConfig(closed);
-        AppStore.setCityMatched(true);
-        LoginTwoActivity two = toStepTwo();
-        enterCode(two, server.lastCode(PHONE));
-        waitFor(two::isFinishing);
-        assertEquals(PHONE, MainApplication.getUser().getPhone());
-        // A real pause, so any request the app still sent would have reached the server before the
-        // count is read.
-        Thread.sleep(300);
-        assertEquals(2, server.answered); // the code and the login only
-        assertNull(nextStarted());
+        closeLoans();
+        LoginTwoActivity two = toStepTwo();
+        // The code and the login only.
+        loginClosesAfter(two, server.lastCode(PHONE), 2);
     }
 }
